Resetting the app list does not stop a load that is already in progress. If `reset` runs while a refresh or reload is still working, that load finishes normally. It then puts the list it built before the reset back in place of the empty one and notifies both listeners with it. A factory reset can therefore appear to be undone a moment later, with old entries shown again.

`reset` should make sure that a load started before it can no longer publish its result. Only a load started after the reset should fill the list again.

Today `reset` clears `iconCache` and `labelCache` and points `apps` at a fresh empty list. It never touches `loadTask`. The comment inside `reset` admits this: a task that is already running still publishes its list over the empty one when it finishes. The file header says the same: when the task finishes normally, it swaps in the new list and notifies `callback` and `secondaryCallback`. I know of the program that the task publishes by assigning `loader.apps = apps` and then calling `onAppsLoaded` on both callbacks. Nothing in that path checks whether a reset happened in between.

Here is the sequence. `Launcher` calls `AppListLoader.instance.reload()`, and a task T starts querying launchable activities. Before T finishes, something triggers the factory reset and `reset` runs. `apps` becomes an empty list. When T's background loop ends, `onPostExecute` runs as usual. `apps` now holds the list T assembled, say 40 entries, and both listeners receive those 40 entries. So the reset was visible only between the clear and T's completion. Its main visible effect, an empty list until the next reload, is lost.

Under the new code, the same sequence ends differently. `reset` cancels T without interruption, then sets `loadTask` to null. T's loop still runs to its end, but AsyncTask calls `onCancelled` in place of `onPostExecute`. `apps` therefore stays the empty list, size 0, and neither listener hears from T. The next `reload` sees `loadTask == null`, starts a new task, and that task publishes normally.

The cancel rules already exist in the file. `refresh` and `reload` each contain the same block. It starts a task when `loadTask` is null or FINISHED, cancels and restarts when it is RUNNING, and does nothing when it is PENDING. `reset` now needs the cancelling half of that logic too. Writing it a third time invites the three copies to drift apart. So I move the shared start-or-restart decision into a private helper, `restartLoad`, and the cancelling step into another private helper, `cancelLoad`. `refresh` and `reload` both call `restartLoad`, and `restartLoad` uses `cancelLoad` for its RUNNING branch. `reset` calls `cancelLoad` directly. The public `refresh` and `reload` keep their names and signatures. Their behaviour is exactly what it is today, because `restartLoad` holds the same conditions in the same order.

`cancelLoad` cancels only when `loadTask` is non-null and its status is not FINISHED. Calling `cancel(false)` on a finished task merely returns false, so the guard is mostly about intent. It also skips the null case, which matters for `reset` on a fresh loader whose `loadTask` was never assigned. For a PENDING task, cancelling means the task never runs at all, which is what a reset wants. In practice that state is hardly seen here: `execute` sets the status to RUNNING before it returns, and its return value is what gets stored in `loadTask`.

I keep `cancel(false)` and do not switch to `cancel(true)`. The existing code deliberately avoids interruption. An interrupt landing in the middle of a package manager call or an icon pack lookup would surface as an exception inside the loop, which the task probably does not expect. Letting the loop run to completion costs some wasted work but is predictable. The only thing the reset has to prevent is the publish step, and `cancel(false)` already guarantees that.

I set `loadTask` to null after cancelling instead of leaving the cancelled task in place. Leaving it would also work for the next reload. A cancelled task stays RUNNING until its loop and `onCancelled` complete, so `reload` would take the RUNNING branch, cancel it again harmlessly, and start a new task. Nulling it makes the state after a reset plain: no current load. It also stops the loader from holding on to a task whose result nobody wants. For callers the two choices look the same, because both null and FINISHED lead to a fresh task.

The caches need a separate thought. The cancelled loop keeps running and may put entries into `labelCache` and `iconCache` after the clear. The task probably looks up `getCachedLabel` and calls `loadLabel` only on a miss. After the clear, every lookup misses, so the entries it writes from then on are read fresh, just as the next task would read them. The one exception is probably the activity the loop is handling at the instant of the clear. If its lookup happened before the clear, that one old label can be written back. I leave this alone: it is at most one entry, and the file cannot tell writes from a cancelled task apart from writes from a live one. The comment in `reset` should say the caches may be refilled, not promise they stay empty.

Ordering inside `reset` matters a little. I cancel first, then clear the caches, then replace `apps`. This narrows the window in which T could reach its publish step before the cancel flag is set. Cancellation and publication both go through the main thread, so if `reset` runs on the main thread, as the launcher probably calls it, there is no window at all. A task that had already published before `reset` started is simply overwritten by the empty list, exactly as today.

The comments that the fix makes false must change. The header must now say that `reset` cancels a task that is still loading. The Javadoc on `reset` needs the same statement. The inline comment in `reset` that says the running task still publishes must go. The explanation of the PENDING and RUNNING rules moves from `refresh` onto `restartLoad`, with short pointers left in `refresh` and `reload`. I also document `loadTask` itself, since `reset` now writes to it.

A test should start a load and call `reset` while the task is RUNNING, then let the task's background work finish. It should assert three things: `apps` is still empty, `callback` and `secondaryCallback` were not invoked, and `loadTask` is null. A follow-up `reload` should then start a new task that publishes and notifies both callbacks. A second case should cover `reset` with `loadTask` null and with a FINISHED task: there should be no exception, and the next `reload` should start normally. A third case should confirm that `refresh` and `reload` still cancel a RUNNING task and start a new one, and still start nothing while a task is PENDING.

@@ -2,8 +2,9 @@
  * Keeps the list of launchable activities together with label and icon caches keyed by
  * "activity##package", and starts AppLoadTask to fill them. refresh or reload starts a task, which
  * reads and fills the caches on a background thread. When the task finishes normally, it swaps in
- * the new list and notifies callback and secondaryCallback. reset empties the caches, so the next
- * task loads every label again. LauncherInstance creates the static instance once and reuses it.
+ * the new list and notifies callback and secondaryCallback. reset cancels a task that is still
+ * loading, so its list is never swapped in, and empties the caches, so the next task loads every
+ * label again. LauncherInstance creates the static instance once and reuses it.
  */
 package app.config;
 
@@ -39,6 +40,10 @@
      */
     public final HashMap labelCache;
     public final PackageManager packageManager;
+    /**
+     * The task started by the last refresh or reload; reset cancels it if it has not finished and
+     * sets this to null.
+     */
     public AsyncTask loadTask;
     public AppsLoadedListener callback;
     public AppsLoadedListener secondaryCallback;
@@ -83,18 +88,8 @@
 
     public final void refresh() 
     {
-        // A task that is still PENDING is left alone, so a call at that point starts nothing. A
-        // running task is cancelled without interruption: its background loop still runs to the
-        // end, but onCancelled replaces onPostExecute, so its list is never published.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) 
-        {
-            loadTask = (new AppLoadTask(this)).execute();
-        } 
-        else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) 
-        {
-            loadTask.cancel(false);
-            loadTask = (new AppLoadTask(this)).execute();
-        }
+        // Starts a new task, cancelling a running one first; see restartLoad for the rules.
+        restartLoad();
     }
 
     public final Drawable getCachedIcon(String packageName, String activityName) 
@@ -120,27 +115,55 @@
     public final void reload() 
     {
         // Uses the same start, cancel and restart rules as refresh.
+        restartLoad();
+    }
+
+    /**
+     * Starts a new AppLoadTask when there is none or the last one has finished. A task that is
+     * still PENDING is left alone, so a call at that point starts nothing. A running task is
+     * cancelled without interruption first: its background loop still runs to the end, but
+     * onCancelled replaces onPostExecute, so its list is never published.
+     */
+    private void restartLoad() 
+    {
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) 
         {
             loadTask = (new AppLoadTask(this)).execute();
         } 
         else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) 
         {
-            loadTask.cancel(false);
+            cancelLoad();
             loadTask = (new AppLoadTask(this)).execute();
         }
     }
 
     /**
-     * Drops the loaded apps and the cached icons and labels (factory reset); the next reload fills
-     * them again.
+     * Cancels the current task without interruption if it has not finished. A cancelled task
+     * gets onCancelled instead of onPostExecute, so it neither replaces apps nor notifies the
+     * callbacks.
+     */
+    private void cancelLoad() 
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) 
+        {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Drops the loaded apps and the cached icons and labels (factory reset) and cancels a task
+     * that is still loading, so a list built before the reset is never published; the next
+     * reload fills them again.
      */
     public final void reset() 
     {
+        // Cancel first: a task started before the reset must not put its list back over the
+        // empty one or notify the callbacks with it. Its background loop may still refill the
+        // caches until it ends.
+        cancelLoad();
+        loadTask = null;
         iconCache.clear();
         labelCache.clear();
-        // loadTask is untouched, so a task that is already running still publishes its list over
-        // this empty one when it finishes.
         apps = new ArrayList();
     }
 }
